The comment dialog always shows whatever placeholder its layout defines, whether the user is commenting on a course chapter or replying in a talk thread. Callers should be able to give their own placeholder, such as who is being replied to, so the user knows what they are answering.

Today `onCreateDialog` inflates the layout, looks up `contentEdit` and only attaches listeners and focus to it. Nothing in the fragment touches the field's hint. Both kinds of dialog therefore look identical: a course comment and a reply to a specific answer both show the layout's placeholder. The fragment already knows it is reused for different purposes, since it has two argument constructors and a `commentType`. Callers that build a talk reply, passing the reply id and the reply owner's user id, probably have the context to say something more helpful.

I would rather not add a third argument constructor. The two existing ones already take several unnamed ints, and a hint argument would multiply the combinations. Instead, a chaining setter fits the way callers create the fragment and then call `show(...)`. It returns the fragment itself, so `new CommentDialogFragment(...).setHint(...).show(...)` reads naturally, and every existing call site keeps compiling unchanged. The value is stored in a private field because the view does not exist until `onCreateDialog` runs. At that point, right after `contentEdit` is found, the stored hint is applied if one was given.

A null hint means "leave the layout's hint alone". That way the default path stays exactly as it is now: with no call to the setter, `hint` stays null, `setHint` is never called on the `EditText`, and the placeholder comes from the layout as before. With `setHint("回复 张三")` called before `show`, the empty field shows that text once the dialog opens.

If a caller sets the hint after the dialog is already built, the setter also updates `contentEdit` directly when it is non-null. This makes the call order irrelevant. Like `commentType` and the ids set by the constructors, the hint is a plain field, so it is not restored if the fragment is recreated by the system. That is consistent with the rest of the class rather than a new weakness.

A test should check three things:
- without the setter, the field keeps the layout hint;
- with a hint set before showing, the field displays it;
- a hint set after showing replaces the placeholder immediately.

@@ -56,8 +56,24 @@
     int linkId;
     int type;
     private int ownerId;
+    /**
+     * Placeholder shown in the empty input field. When null, the hint from the layout is kept.
+     */
+    private CharSequence hint = null;
 
     public CommentDialogFragment() {
+    }
+
+    /**
+     * Sets the placeholder text of the input field, for example who is being replied to.
+     * Returns this fragment so the call can be chained before show().
+     */
+    public CommentDialogFragment setHint(CharSequence hint) {
+        this.hint = hint;
+        if (contentEdit != null && hint != null) {
+            contentEdit.setHint(hint);
+        }
+        return this;
     }
 
     /**
@@ -103,6 +119,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         contentEdit = (EditText) view.findViewById(R.id.dialog_comment_content);
+        if (hint != null) {
+            contentEdit.setHint(hint);
+        }
         final TextView submit = (TextView) view.findViewById(R.id.dialog_comment_send);
         contentEdit.addTextChangedListener(new CommentDialogTextWatcher(this, submit));
         submit.setOnClickListener(new CommentSendClickListener(this));
